Every call to generateKey compares the configured algorithm name against a string table entry to decide which kind of secret key to build. The name cannot change after construction, so this comparison is repeated work on the key-generation path. Decide it once when the generator is created instead.

The constructor accepts one of two algorithm names, checking `strings[1]` first and then `strings[0]`, and stores the name in `algorithm`. It throws `InvalidParameterException` for anything else. Later, each `generateKey` call runs `algorithm.equals(strings[0])` to choose between `ARCFOURSecretKey` and `RC4SecretKey`. Nothing ever reassigns `algorithm`, so every call repeats a character-by-character string comparison whose answer was already settled in the constructor. Callers probably hold one generator and call `generateKey` many times through their delegate, so this is the part of the class that runs over and over.

The simplest fix is to decide the key type in the constructor and keep it as a boolean that `generateKey` only has to read. I will declare the field directly above the constructor, so the decision and the place that makes it stay together. I considered comparing references instead, since the table entries are interned. That would rely on callers passing interned strings, which is fragile, and it would still be a test on every call. I keep `algorithm` and still assign it as before, in case anything else depends on it.

The constructor will test `strings[0]` first and set the flag, then test `strings[1]`, and throw for anything else. Each `equals` call is free of side effects, so reordering the checks does not change which names are accepted or rejected. A null name still fails with a `NullPointerException` from the first `equals` call, as it does now. If the two table entries were ever equal, the current code builds an `ARCFOURSecretKey`, because `generateKey` tests `strings[0]` first. The new code does the same, because `strings[0]` is matched first in the constructor. The `random` handling, the `keySize/8` byte array and the swallowed `InvalidKeyException` stay as they are.

Take a generator built with the name equal to `strings[0]` and asked for 100 keys. Today that is 100 string comparisons plus two at construction. Afterwards it is one or two comparisons at construction and 100 field reads, and each call still returns an `ARCFOURSecretKey`. A generator built with the other name still returns `RC4SecretKey` objects. A test should build one generator with each accepted name and check the class of the generated key, and check that an unknown name still throws with the same message.

@@ -51,10 +51,16 @@
         strings = decoded;
     }
 
+    // Key type is fixed at construction so generateKey need not compare names per call
+    private boolean arcfour = false;
+
     RC4KeyGenerator2(String algorithmName) {
-       if ((algorithmName.equals(strings[1])) || (algorithmName.equals(strings[0])))
+       if (algorithmName.equals(strings[0])) {
+          arcfour = true;
           algorithm = algorithmName;
-       else throw new InvalidParameterException(strings[2] + algorithmName);
+       } else if (algorithmName.equals(strings[1])) {
+          algorithm = algorithmName;
+       } else throw new InvalidParameterException(strings[2] + algorithmName);
     }
 
     protected void setRandom(java.security.SecureRandom rand) {
@@ -83,7 +89,7 @@
        random.nextBytes(keyBytes);
        SecretKey key = null;
        try {
-          if (algorithm.equals(strings[0])) {
+          if (arcfour) {
              key = new ARCFOURSecretKey(keyBytes);
           } else {
              key = new RC4SecretKey(keyBytes);
